Calling setWidth or setShadowOffset on the loading indicator after it has been laid out changes the stroke but not where the rings are drawn. The arcs and their shadow stay inset by the old values. The rings should move to match the new width and offset right away.

The ring geometry lives in `rect` and `shadowRect`. Both are built only in `onSizeChanged`, from the current `strokeWidth` and `shadowOffset`. `setWidth` updates `strokeWidth` and the paint's stroke width. `setShadowOffset` updates `shadowOffset`. Neither rebuilds the rectangles, and `onDraw` keeps using the ones computed at layout time. So any change made after the first layout changes only the line thickness, not the inset. A thicker stroke can then spill past the intended margin, and a new shadow offset has no visible effect at all.

Take a 100×100 view at density 1 with the default 6dp stroke. `rect` spans 12 to 88. After `setWidth(2)` the paint draws 2px lines, but `rect` still spans 12 to 88 instead of 4 to 96. With the default 2dp offset, `shadowRect` spans 14 to 90. After `setShadowOffset(4)` it should span 16 to 92, but it stays at 14 to 90.

I will move the rectangle math into one private helper that takes the width and height. `onSizeChanged` calls it with the new size, and both setters call it with `getWidth()` and `getHeight()`. This keeps the inset formula in one place, so the setters and the layout path cannot drift apart. Another option is to rebuild the rectangles lazily in `onDraw`. That would allocate on every animation frame, which is worse for a view that redraws continuously.

The setters may run before the first layout, for example right after inflation. At that point the size is still zero and `rect` is null. Building rectangles then would produce negative bounds for no benefit, because `onSizeChanged` will build them anyway. So the setters rebuild only when `rect` already exists. `sweepAngle` stays reset only in `onSizeChanged`, so a setter call does not restart the sweep animation. `setColor` needs no change, because `onDraw` reapplies `color` to the paint on every frame. A test should check that after layout, `setWidth` and `setShadowOffset` update `rect` and `shadowRect` to the inset values above. It should also check that calling them before layout leaves `rect` null without throwing.

@@ -109,6 +109,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         sweepAngle = 10;
+        updateRects(w, h);
+    }
+
+    private void updateRects(int w, int h) {
         rect = new RectF(strokeWidth * 2, strokeWidth * 2, w - strokeWidth * 2, h - strokeWidth * 2);
         shadowRect = new RectF(strokeWidth * 2 + shadowOffset, strokeWidth * 2 + shadowOffset,
                 w - strokeWidth * 2 + shadowOffset, h - strokeWidth * 2 + shadowOffset);
@@ -122,6 +126,10 @@
     public void setWidth(int dp) {
         strokeWidth = dpToPx(dp);
         paint.setStrokeWidth(strokeWidth);
+        // 已布局时同步更新圆环位置
+        if (rect != null) {
+            updateRects(getWidth(), getHeight());
+        }
     }
 
     public void setColor(int color) {
@@ -130,5 +138,9 @@
 
     public void setShadowOffset(int dp) {
         this.shadowOffset = dpToPx(dp);
+        // 已布局时同步更新阴影位置
+        if (rect != null) {
+            updateRects(getWidth(), getHeight());
+        }
     }
 }
